Decoding a title's details fails with a missing-field error whenever the answer leaves out the author, description, thumbnail or tags, even though those may be null or empty. A title without tags or a cover should still load; only a missing name should fail.

The checking constructor accepts a mask with one bit per element and requires every bit: `31 != (31 & seen)` sends anything short of all five to `throwMissingFieldException`. Yet `writeSelf` treats author, description and thumbnail as nullable and allows the tags to be an empty list. An answer whose encoding probably drops empty lists and unset values, as compact binary formats do, therefore cannot be read back for such a title. With seen 23, where bit 8 (tags) is missing, the present code throws. A title with no cover gives seen 15 and also throws.

Only the name is written as a non-null string, so only bit 1 should be required. I narrow the check to `1 != (1 & seen)` and pass 1 as the expected mask, so the exception still names the missing element correctly. Each absent element then gets its empty value: null for author, description and thumbnail, and an empty list for tags. I could trust whatever value the serializer passes for an unseen slot. That is probably null, but null tags would break callers that loop over `getTags()` directly, as the extension's details parsing does. Tying each field to its own bit makes the result independent of how the serializer initialises its locals. The empty list comes from `Collections.emptyList()`, which needs an import.

The writing side stays as it is. It still writes all five elements, and a reader that gets all five sees no difference: seen 31 passes the check and keeps every value as before. The class comment about the mask the constructor tests stays true. The constructor's own comment about 23 throwing becomes false and has to say what happens now. The plain constructor used by the stub server is unaffected.

A test should decode answers with seen 31, 23 and 15 and expect full details, an empty tag list, and a null thumbnail. It should also check that seen 30, which lacks the name, still raises a missing-field error.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -44,19 +45,21 @@
     }
 
     /**
-     * The mask has one bit per element, 0 to 4, so 31 means all five were reported. For example,
-     * seen 23 lacks bit 8, which is tags, and throws.
+     * The mask has one bit per element, 0 to 4, so 31 means all five were reported. Only the name,
+     * bit 1, is required; an element the answer leaves out gets its empty value. For example,
+     * seen 23 lacks bit 8, which is tags, and gives an empty tag list, while seen 30 lacks the
+     * name and throws.
      */
     public Details(int seen, String name, String author, String description, List<GenreItem> tags, Thumbnail thumbnail, SerializationConstructorMarker marker) {
-        // Every element is required, so each bit of the mask must be set.
-        if (31 != (31 & seen)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 31, DetailsSerializer.INSTANCE.getDescriptor());
+        // Only the name must be present; empty tags and unset optional elements may be absent.
+        if (1 != (1 & seen)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, 1, DetailsSerializer.INSTANCE.getDescriptor());
         }
         this.name = name;
-        this.author = author;
-        this.description = description;
-        this.tags = tags;
-        this.thumbnail = thumbnail;
+        this.author = (seen & 2) == 0 ? null : author;
+        this.description = (seen & 4) == 0 ? null : description;
+        this.tags = (seen & 8) == 0 ? Collections.emptyList() : tags;
+        this.thumbnail = (seen & 16) == 0 ? null : thumbnail;
     }
 
     public static Lazy[] getChildSerializers() {
